The permission explanation bar goes up the moment it is requested, before the permission request has even started. When the request is settled almost at once, for example because no system dialog is needed, the user sees the bar flash up and vanish for no reason. Callers should be able to ask for a short delay before the bar appears. If the request is denied or finishes within that delay, the bar should never appear at all. Callers that do not ask for a delay, including those written in Java, must keep compiling and get the bar immediately, as today.

Today showTopSnackbar dismisses the previous bar, builds a new one, stores it in snackbar, calls show() on it and only then calls listener.onOk(this). The request presumably starts inside onOk, so the bar is always on its way to the screen before anyone knows whether the user will have to decide anything. If the request settles quickly, dismissSnackbar takes the bar down again, and the user gets a flicker of text that explains a dialog they may never have seen.

Moving the onOk call ahead of show() is the obvious cheap alternative, but it only helps if the request completes synchronously. A result that arrives a few milliseconds later would still make the bar flash. It would also change the order for every existing caller. A grace period chosen by the caller covers both the synchronous and the nearly immediate case, and it leaves the present order alone: the bar is shown or scheduled first, and onOk runs afterwards.

I therefore add a trailing parameter, showDelayMillis, which defaults to 0L. It comes after listener because callers pass the listener as the last positional argument. ScrRecorderController is a Java class that calls this through INSTANCE, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the four-argument form available there. With the default value, the code takes the same snackbar?.show() branch as now. A negative value takes that branch too, which is a sensible reading of "no delay".

The delayed show has to be cancellable, and the existing dismissal cannot do that. dismissSnackbar only calls dismiss() when isShown() is true, and a bar whose show() has not been called yet is not shown. Without further work, a request that finished during the delay would leave the scheduled show in place, and an indefinite bar would then appear with no callback left to remove it. So I keep the scheduled Runnable in pendingShow and have dismissSnackbar remove it from the handler before it does its current check. Since showTopSnackbar itself starts with dismissSnackbar, a second call also cancels a show still waiting from the first one, which keeps the rule that there is only one current bar.

Take a caller that passes 300 as the delay and a request that finishes 50 ms after onOk. Under the present lines there is no way to express the delay: show() is called at once and dismiss() follows about 50 ms later, which is the flash. Under the new lines the Runnable is posted for 300 ms, the finish callback removes it at 50 ms, and show() is never called. If the same request is still open after 300 ms, the Runnable clears pendingShow and shows the bar, and a later callback dismisses it through the isShown() branch as before.

The delay opens one new gap: the activity can go away while the show is waiting. The Runnable therefore checks isFinishing and isDestroyed and skips show() if either is true. It clears pendingShow first in every case, so the object does not hold on to the activity through a Runnable that has already run. If building the bar fails, bar is null, and the code falls into the immediate branch, where the safe call does nothing. Nothing is scheduled in that case, and onOk still runs.

I post through a Handler on the main looper because show() belongs on the UI thread and the handler lets me remove exactly the Runnable I posted. pendingShow is a plain field without locking. That is fine as long as the permission callbacks arrive on the main thread, which they probably do, but it is worth checking in PermissionManager.

Tests should pin four things, ideally with a controllable main looper. A call without a delay shows the bar before onOk runs. A delayed call does not show it until the delay has passed. A denial or a finish during the delay means it never appears, even after the looper advances well beyond the delay. A second call during the first one's delay leaves only the second bar to be shown. The header comment says the bar is shown before the listener is called, so it has to describe the scheduled case as well.

@@ -2,13 +2,16 @@
  * Shows a single indefinite snackbar whose stock text and action are hidden and replaced by an
  * inflated title-and-message layout, and dismisses it when a permission request is denied or
  * finishes. The one object holds the current bar, so each new show first dismisses the previous
- * one. After building and showing the bar, showTopSnackbar hands itself to the listener's onOk as
- * the permission callback.
+ * one. After building the bar and showing it, or scheduling it when the caller asks for a delay,
+ * showTopSnackbar hands itself to the listener's onOk as the permission callback. A request that
+ * is denied or finishes within the delay cancels the scheduled show, so the bar never appears.
  */
 package com.garlerix.screen.record.utils
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,20 @@
 import com.garlerix.sound.record.R
 
 object PermissionTopSnackBarFactory : PermissionManager.OnRequestPermissionsCallback {
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var snackbar: Snackbar? = null
 
+    // The scheduled show of the current bar, or null when none is waiting for its delay.
+    private var pendingShow: Runnable? = null
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     private fun dismissSnackbar() {
+        // A bar still waiting for its delay is not shown yet, so the check below would miss it.
+        cancelPendingShow()
         if (snackbar?.isShown() == true) {
             // dismiss() sends dismiss event 3: manual dismissal
             snackbar?.dismiss()
@@ -40,7 +54,18 @@
         dismissSnackbar()
     }
 
-    fun showTopSnackbar(activity: AppCompatActivity, title: String, tips: String, listener: IPermissionListener) {
+    /**
+     * Shows the bar and then calls [listener]. With a positive [showDelayMillis] the bar appears
+     * only if the permission request is still open after that many milliseconds.
+     */
+    @JvmOverloads
+    fun showTopSnackbar(
+        activity: AppCompatActivity,
+        title: String,
+        tips: String,
+        listener: IPermissionListener,
+        showDelayMillis: Long = 0L
+    ) {
         dismissSnackbar()
         val bar = try {
             val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -67,7 +92,23 @@
             null
         }
         snackbar = bar
-        snackbar?.show()
+        if (bar != null && showDelayMillis > 0L) {
+            scheduleShow(activity, bar, showDelayMillis)
+        } else {
+            snackbar?.show()
+        }
         listener.onOk(this)
     }
+
+    private fun scheduleShow(activity: AppCompatActivity, bar: Snackbar, delayMillis: Long) {
+        val show = Runnable {
+            pendingShow = null
+            // The activity may have gone away during the delay.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                bar.show()
+            }
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, delayMillis)
+    }
 }
